On this status screen, the Facebook, WhatsApp, Telegram and Message buttons only work when that exact app is installed. If it is missing, the user gets a "Not Found" toast and nothing else. They then have to go back and use the general Share button to send the same status.

When a pinned app cannot be started, the screen should still show the existing not-found message. After that, it should offer the same status through the system chooser so the user can pick another app. Nothing should change when the pinned app is present.

Each per-app button follows one pattern. It builds an `ACTION_SEND` intent with type text/plain and the `sad_09` string as `EXTRA_TEXT`. It pins the target with `setPackage`, or for Message with `setComponent`. It shows a "You've Selecting …" toast and calls `startActivity` inside a try block. A boolean flag is set to true only when the start returns normally. If `ActivityNotFoundException` is thrown, the flag stays false, and the branch after the catch shows a toast such as "Facebook App Not Found !" or "WhatsApp Not Found !". The flow ends there.

That is a dead end. The user tapped a button because they wanted to send this status, and the text is already loaded into the intent. Today the failure only produces a message, so the user has to find the separate Share button, which does almost the same thing through a chooser. The not-found branch is the right place to continue, because the code already knows the pinned target is unavailable.

I want one private helper that the four not-found branches call. It shows the not-found toast it is given, so every existing message text stays exactly as it is. It then builds a fresh `ACTION_SEND` text/plain intent carrying `getString(R.string.sad_09)` and starts it through `Intent.createChooser` with the title "Send With Another App". Each branch keeps its own status string variable and passes it in. The visible order is the same as today with one more step added: selecting toast, not-found toast, then the chooser.

The code suggests two other ways to do this. I reject both.

- **Call `share(view)` from the not-found branch.** That method also shows "Send As Message !" and titles its chooser "Send As Message With". That wording belongs to the Share button, and it would stack a third toast on top of the two already shown.
- **Strip the package from the failed intent and reuse it.** Facebook, WhatsApp and Telegram could drop it with `setPackage(null)`, but Message pins a `ComponentName` instead, so it would need different handling. That logic would be spread across four places.

A small helper that builds its own intent is uniform and keeps the fallback text in one spot.

I also considered sending the user to the store page of the missing app. That has them install something before they can share, while the chooser lets them share immediately with what they already have. The chooser is the smaller and more useful step, and it matches what the screen already does elsewhere.

Example: Facebook is not installed and the user taps the Facebook button. Today, `startActivity(Facebook)` throws, `facebookAppFound` stays false, and the user sees "You've Selecting Facebook" then "Facebook App Not Found !", and nothing more. With the new lines they see the same two toasts, then a chooser titled "Send With Another App" whose entries receive the `sad_09` text. If WhatsApp is installed, `startActivity(WhatsApp)` returns, `whatappAppFound` becomes true, the not-found branch is skipped, and behaviour is identical to today.

Edge cases:

- **Message button.** It pins `com.android.mms.ui.ConversationComposer` explicitly. On devices where that class does not exist, the start throws just as it would for a missing package, so the same fallback applies.
- **No app accepts text/plain.** The chooser is a system activity, so starting it should not throw. The chooser itself reports that nothing can handle the action, and the helper does not need its own try block. This matches how `share` and `shareTo` already call `createChooser` without a catch.
- **Pinned app installed but disabled.** This case throws the same exception, so it also falls back. That is the behaviour I want.

Two comments become incomplete and need updating. The note in `facebook` says a missing app produces the selecting toast "followed by the not-found one". It should now also mention the chooser that follows. The `message` comment says that when the component is missing "the not-found toast is shown", and it needs the same addition. The comments in `whatsapp` and `telegram` only say they follow the facebook pattern, which stays true. The class comment says copy, share and every per-app button send the same string, and the fallback keeps that true because it also uses `sad_09`.

The class comment also says Sad_07 and Sad_08 repeat this class with only the layout and string resource changed. The same fallback probably belongs in both, using their own string resource. That is a separate change to each of those files. Nothing reaches these button methods from outside, since they are wired as layout click handlers. Sad_List only starts this activity by class, so no caller is affected.

A test should pin down three things:

- With the pinned package absent, tapping each of the four buttons fires a chooser intent whose inner intent is `ACTION_SEND`, type text/plain, carrying the `sad_09` text.
- With the pinned package present, no chooser is started and the explicit intent goes to that package.
- The not-found toast text for each button is still the one it shows today.

@@ -157,6 +157,23 @@
 
 	}
 
+	// Fallback for the per-app buttons. When the pinned app or component cannot be started, the
+	// not-found toast is still shown, and the same status is then offered through a chooser so it
+	// can be sent with any other app that accepts text/plain.
+	private void shareWithOtherApp(String notFoundStatus) {
+		Toast.makeText(this, notFoundStatus, Toast.LENGTH_SHORT).show();
+
+		Intent otherApp = new Intent(Intent.ACTION_SEND);
+		otherApp.setType("text/plain");
+		otherApp.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.sad_09));
+
+		// The chooser is a system activity, so this start is not expected to throw even when no
+		// app accepts text/plain; the chooser then reports that nothing can handle it.
+		startActivity(Intent.createChooser(otherApp,
+				"Send With Another App"));
+	}
+
 	// Button for Facebook
 	public void facebook(View view) {
 
@@ -171,7 +188,7 @@
 		Facebook.setPackage("com.facebook.katana");
 		String status01 = "You've Selecting Facebook";
 		// Shown before the attempt, so a missing app produces this toast followed by the not-found
-		// one.
+		// one, and then the chooser that offers the status to another app.
 		Toast.makeText(this, status01, Toast.LENGTH_SHORT).show();
 		Facebook.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.sad_09));
@@ -190,7 +207,8 @@
 
 		if (!facebookAppFound) {
 			String status02 = "Facebook App Not Found !";
-			Toast.makeText(this, status02, Toast.LENGTH_SHORT).show();
+			// Tell the user, then let them pick another app for the same status.
+			shareWithOtherApp(status02);
 		}
 
 	}
@@ -224,7 +242,8 @@
 
 		if (!whatappAppFound) {
 			String status05 = "WhatsApp Not Found !";
-			Toast.makeText(this, status05, Toast.LENGTH_SHORT).show();
+			// Tell the user, then let them pick another app for the same status.
+			shareWithOtherApp(status05);
 		}
 
 	}
@@ -258,7 +277,8 @@
 
 		if (!telegramAppFound) {
 			String status06 = "Telegram App Not Found !";
-			Toast.makeText(this, status06, Toast.LENGTH_SHORT).show();
+			// Tell the user, then let them pick another app for the same status.
+			shareWithOtherApp(status06);
 		}
 
 	}
@@ -271,7 +291,7 @@
 		Intent Message = new Intent(Intent.ACTION_SEND);
 		Message.setType("text/plain");
 		// An explicit component names one activity class. Where com.android.mms lacks it, the
-		// start throws and the not-found toast is shown.
+		// start throws, the not-found toast is shown and the status is offered through a chooser.
 		Message.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		String status10 = "You've Selecting Message";
@@ -294,7 +314,8 @@
 		if (!messageAppFound) {
 
 			String status11 = "Message App Not Found !";
-			Toast.makeText(this, status11, Toast.LENGTH_SHORT).show();
+			// Tell the user, then let them pick another app for the same status.
+			shareWithOtherApp(status11);
 
 		}
 
